The composite drawable passes alpha and colour filter to its current children only and does not keep them. If a caller fades or tints the composite and later swaps its contents with a new list, the new children draw at full opacity and untinted. The composite should remember the last alpha and colour filter and apply them to any list set afterwards.

Today `setAlpha` and `setColorFilter` loop over `mDrawableList` and forward the value to each child, returning early when the list is null. Nothing is kept on the composite. The comment inside `setAlpha` admits that a list set later does not receive these values. Take a caller that sets alpha 128 while the composite is still empty and then calls `setDrawables(a, b)`. `a` and `b` keep whatever alpha they had, usually 255, even though the caller asked for a half-transparent composite. A composite that is tinted and then repopulated loses its tint the same way. That is surprising, because `Drawable` users expect alpha and colour filter to be properties of the drawable, not one-off calls to whatever children happen to exist at that moment.

The fix is to keep both values in fields and reapply them when a new list arrives. `setDrawables` goes through `setDrawableList`, and that method already clears the margins for the old list, so it is the single place to push stored state onto new children. I put that in a small private helper called from `setDrawableList`. I also considered reapplying alpha and filter on every `draw`, which would cover children added through the live list from `getDrawableList`. But calling `setAlpha` on every child each frame is wasteful and may trigger invalidation in some drawable types, so I limit the guarantee to lists set through the setters.

Alpha and colour filter need different "never set" markers. Alpha is 0 to 255, so -1 is a safe sentinel for "never set". For the colour filter, null is a real value that means "clear the filter", so a boolean records whether `setColorFilter` was ever called. That way a composite that was never tinted leaves its new children's own filters alone. One that was explicitly cleared with null also clears the filters on new children. This is consistent with what `setColorFilter(null)` already does to the current children. The constructors need no change, because no state can have been set before they run.

With the new lines, `setAlpha(128)` on an empty composite followed by `setDrawables(a, b)` leaves both `a` and `b` with alpha 128, where today they would stay at their own alpha. A composite whose filter was never touched still passes nothing to new children, so the two callers I know of behave exactly as before. They build a composite from drawables and adjust margins, and never set alpha or a filter before swapping lists. Existing behaviour also stays the same for an empty list: the helper returns early on a null list just as the setters do, so `setDrawableList(null)` still only clears margins and invalidates.

A test should set alpha and a filter on an empty composite, then set a list and check each child's alpha and filter. It should check that a composite that was never tinted leaves a child's own pre-set filter alone, and that calling the setters again still reaches the current children directly.

@@ -133,6 +133,18 @@
     private final HashMap<Drawable, Margins> mMargins = new HashMap<Drawable, Margins>();
 
     private List<Drawable> mDrawableList;
+
+    /**
+     * Alpha last passed to {@link #setAlpha}, or -1 if it was never set.
+     */
+    private int mAlpha = -1;
+
+    /**
+     * Colour filter last passed to {@link #setColorFilter}. Only applied when mColorFilterSet is true,
+     * since null is a valid value that clears the filter.
+     */
+    private ColorFilter mColorFilter;
+    private boolean mColorFilterSet;
 
     /**
      * Constructs a new uninitialized composite drawable.
@@ -275,8 +287,9 @@
 
     @Override
     public void setAlpha(final int alpha) {
-        // Alpha and colour filter are passed to the current children only and not stored. A list
-        // set later does not receive them.
+        // Alpha and colour filter are passed to the current children and stored, so a list set
+        // later through setDrawableList or setDrawables receives them too.
+        mAlpha = alpha;
         if (mDrawableList == null) {
             return;
         }
@@ -287,11 +300,30 @@
 
     @Override
     public void setColorFilter(final ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
+        mColorFilterSet = true;
         if (mDrawableList == null) {
             return;
         }
         for (Drawable drawable : mDrawableList) {
             drawable.setColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * Applies the stored alpha and colour filter, if ever set, to the current drawables.
+     */
+    private void applyStoredState() {
+        if (mDrawableList == null) {
+            return;
+        }
+        for (Drawable drawable : mDrawableList) {
+            if (mAlpha >= 0) {
+                drawable.setAlpha(mAlpha);
+            }
+            if (mColorFilterSet) {
+                drawable.setColorFilter(mColorFilter);
+            }
         }
     }
 
@@ -302,6 +334,7 @@
         mDrawableList = list;
         // Margins for the previous drawables are dropped along with the old list.
         mMargins.clear();
+        applyStoredState();
         invalidateSelf();
     }
 
